The JVM clean-up job takes its target names as one list separated by commas or spaces, so a target whose own name contains a space or a comma cannot be removed. Its name is cut into pieces, and each piece is then tried as a target in its own right, which could even remove an unrelated target. Let the person submitting the job put a name in double quotes to keep it whole, with the quotes not counted as part of the name. Lists without double quotes must give the same names, in the same order, as today.

The list in jvmTargetNames is cut by a StringTokenizer with the delimiters comma and space. There is no way to tell it that a space belongs to a name. Each token then becomes jvmTargetName, is bound to the prepared delete and executed. So the splitting decides what is deleted, and a wrong split is more than a cosmetic problem.

Take the input my jvm, meant as one target. Today it gives two names, my and jvm, and the delete runs once for each. The intended target is never addressed, and if a target called jvm happens to exist, its rows are the ones that go. The comment above the loop says that names already committed stay deleted, so a later failure would not bring them back. Typing quotes does not help today either: "my jvm", jvm2 gives the three tokens "my and jvm" and jvm2, with the quote characters left inside the first two.

I want double quotes to group. With the new splitting, "my jvm", jvm2 gives exactly two names, my jvm and jvm2, and the quotes are gone before anything is bound to the statement. Making the comma the only separator would be simpler, but it would break lists such as jvm1 jvm2 that work today, and it would still leave names with commas out of reach. A second parameter for the separator would have to be passed in by whatever submits the job, which I would rather not depend on. Quoting stays inside the string that already arrives.

StringTokenizer could return its delimiters and let me glue quoted pieces together again, but the state needed for that is harder to follow than a direct scan. I therefore write a small private method that walks the string by index and returns a list of names, and the loop runs over that list. The loop still assigns jvmTargetName inside the inner try, so the code after it that uses the variable needs no change. Runs of separators, and separators at either end, produce no empty names, which is also how the tokenizer treats them.

The delicate part is deciding when a quote groups. I only honour one at the start of a name, and the closing quote must be followed by a comma, a space or the end of the list. A quote in the middle, as in a"b, stays an ordinary character. If no suitable closing quote exists, the opening one is ordinary too, so "jvm1, jvm2 still gives "jvm1 and jvm2 as it does now. An empty pair of quotes also stays literal text, because an empty target name makes no sense to delete.

Two results do change for lists that contain quotes. A fully quoted simple name, "jvm1", is now jvm1, where today the quotes are part of the name; that is the point of the feature. And a stray opening quote followed later by a properly quoted name, as in "jvm1, "my jvm", now reads as one long name, because the first acceptable closing quote is the last character. That name most likely matches no target, which is a safer outcome than guessing at pieces. A name that itself contains a quote directly before a space or comma cannot be written inside quotes, and I accept that limit rather than add an escape character.

The other classes that call into this one, CalculateJobStatus and DeleteAppTarget, use only writeOutput and printUnderScore, so the splitting does not reach them. StringTokenizer is no longer needed, so its import goes and ArrayList and List come in. The comment about separators has to mention quoting, since that is where someone will look for the accepted syntax.

A test should pin the names bound to the delete, in order. The cases worth having are jvm1, jvm2 and jvm1 jvm2, each giving two names; "my jvm", jvm2 giving my jvm and jvm2; "a,b" giving the single name a,b; and "jvm1, jvm2 with its unmatched quote giving the same two tokens as before. A list holding only separators should bind nothing at all.

@@ -11,8 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.target.EntityManager;
 import oracle.sysman.emSDK.core.target.ManageableEntity;
@@ -100,8 +101,9 @@
 		if(jvmTargetNames!=null && !jvmTargetNames.equals(""))
 		{
 			try { 				
-				// Names are separated by commas or spaces, so "jvm1, jvm2" gives two names.
-				StringTokenizer tokenizer = new StringTokenizer(jvmTargetNames,", ");
+				// Names are separated by commas or spaces, so jvm1, jvm2 gives two names. A name
+				// that contains either is put in double quotes: "my jvm", jvm2 also gives two.
+				List<String> targetNames = splitTargetNames(jvmTargetNames);
 				//to handle JDBC transaction.
 				preserveAutoCommit = conn.getAutoCommit();
 				conn.setAutoCommit(false);
@@ -114,9 +116,9 @@
 				// catch discards only that name's uncommitted work; names already committed stay
 				// deleted. For example, if jvm1 succeeds and jvm2 fails, the counts are 1 and 1
 				// and the result is {4, 7} or {4, -1}.
-				while(tokenizer.hasMoreTokens()) {
+				for(String targetName : targetNames) {
 					try{
-						jvmTargetName = tokenizer.nextToken();  
+						jvmTargetName = targetName;
 						dStmt.setString(1, jvmTargetName);
 						dStmt.executeUpdate();
 						
@@ -188,6 +190,45 @@
 	} 
 	
 	
+	/**
+	 * Splits the list at commas and spaces. A name that starts with a double quote runs to the
+	 * next double quote followed by a separator or the end of the list, and is returned without
+	 * the quotes. If there is no such quote, or nothing stands between the two, the opening quote
+	 * is an ordinary character.
+	 */
+	private static List<String> splitTargetNames(String jvmTargetNames) {
+		List<String> names = new ArrayList<String>();
+		int index = 0;
+		while(index < jvmTargetNames.length()) {
+			if(isNameEnd(jvmTargetNames, index)) {
+				index++;
+				continue;
+			}
+			int start = index;
+			if(jvmTargetNames.charAt(start) == '"') {
+				int close = jvmTargetNames.indexOf('"', start + 1);
+				while(close != -1 && !isNameEnd(jvmTargetNames, close + 1)) {
+					close = jvmTargetNames.indexOf('"', close + 1);
+				}
+				if(close > start + 1) {
+					names.add(jvmTargetNames.substring(start + 1, close));
+					index = close + 1;
+					continue;
+				}
+			}
+			while(!isNameEnd(jvmTargetNames, index)) {
+				index++;
+			}
+			names.add(jvmTargetNames.substring(start, index));
+		}
+		return names;
+	}
+	
+	/** True at a comma, at a space and past the last character. */
+	private static boolean isNameEnd(String text, int index) {
+		return index >= text.length() || text.charAt(index) == ',' || text.charAt(index) == ' ';
+	}
+	
 /**
  * Failures to write output are only logged, so the callers' return codes are unaffected.
  */
